The feedback screen keeps what the user types only in its input boxes. If they leave before sending, or leave after a failed submit, the text and the contact are gone and have to be typed again. Keep unsent feedback as a draft for the logged-in user: it should be back in both boxes, with a short message saying so, the next time that user opens the screen. Another user on the same phone must not see it. Once feedback is sent successfully, its draft should be gone, but anything changed while sending should be kept.

The only home the feedback has today is the two EditText fields, yijian and lianxi. onCreate looks them up and puts nothing into them, and the submit listener reads them at the moment of the tap. Nothing in between writes the text anywhere durable. A new instance of this screen therefore starts without whatever the previous one held.

That hurts most where the user has put in the most work. Feedback tends to be written slowly, perhaps with a trip back to another screen to check a detail. It also hurts after a failed submit: the button comes back on, but a user with no network will often give up and leave, and the text goes with the screen. FourthFragment and ceshiActivity both open this screen with a plain Intent naming the class, so neither hands back earlier text, and neither should have to.

I want the screen to own its draft. Saving belongs in onPause, because that runs on every ordinary way out: the back button, the home key, another activity on top. Saving in onBackPressed alone would miss the home key followed by the system reclaiming the process. Saving on every keystroke through a watcher would cover slightly more, but it writes constantly for little gain. With apply, the in-memory preferences change at once, so a screen opened straight afterwards in the same process reads the fresh value.

For storage I use SharedPreferences, which the screen already relies on for the login. I give the draft its own file, yijian_caogao, and leave "info" alone, because other code probably reads or clears that file around login and logout. The user name goes into each key, so a second account on the same phone looks under different keys and finds nothing. The server sees no difference: the draft never becomes a form field.

Take user u1 typing "  按钮太小 " with no contact and then pressing back. Under the present lines, the next visit shows an empty feedback box. Under the new lines, onPause stores "按钮太小" under neirong_u1 and an empty string under lianxi_u1. The next fresh start finds the key, puts the text back with the cursor at its end, and shows a short toast. The outer blanks are dropped, which matches what a submit would send anyway.

Restoring must not fight with Android's own view state. After a rotation the framework puts text back into EditText fields that have ids, and it does so after onCreate. So I read the draft only when savedInstanceState is null. That avoids showing the toast on every rotation. When the login check fails, onCreate calls finish before the views exist, and in that case the framework goes straight to onDestroy, so onPause never meets a null field.

An empty form also has a meaning. If the user deletes everything and leaves, that is how they discard the draft, so saving with both boxes empty removes both keys. A contact without any feedback text is still kept, because it was typed and would otherwise have to be typed again. A submit still demands non-empty feedback text, so such a draft cannot be sent by accident.

Success needs the most care. The success branch calls onBackPressed, and leaving runs onPause, which would save the feedback that has just been sent. Removing the keys alone is therefore not enough. I empty the boxes first if they still hold what was sent, and onPause then finds nothing to save. A flag saying "already sent" would also work, but it would discard anything typed after the tap.

That later typing is possible, because the tap disables only the button and the boxes stay editable. Suppose u1 sends "按钮太小" and adds "，请放大" before the answer arrives. Today the success branch leaves the screen and the addition is lost. With the new lines the box no longer equals video_introduce, so it is left alone, and onPause stores "按钮太小，请放大" as a draft. The user will see text that was partly sent, which I find better than silently dropping words they wrote.

The stored copy gets its own comparison, since it may have been written before the answer came. If the user presses home during the request, onPause saves the sent text; on success it matches and is removed. If a different draft has been stored in the meantime, it does not match and stays. Both comparisons depend on trimming in the same way as the submit does, so I put that into wenben and let the submit listener use it as well. The values it posts are the same as before.

One gap remains. If the user leaves while a request is under way and opens the screen again before the answer, the new instance has already loaded the draft, and its boxes are not emptied when the first one succeeds. Its onPause would then store the text again. Closing that gap needs state shared between instances, and the alternative of not saving during a request risks losing text if the process dies. Given that choice I prefer a leftover draft. The failure branches need no work: the boxes keep their text, and onPause saves it on the way out.

A test should type text, pause and finish the activity, start a fresh one, and expect both boxes filled. It should repeat this with a different user and expect them empty. It should cover a successful answer with the boxes untouched, where no draft keys remain after leaving, and one where the text changes before the answer, where the changed text is stored. It should also check that clearing both boxes and leaving removes an earlier draft, and that a recreation with saved state shows no restore message.

@@ -4,7 +4,8 @@
  * the login prompt when there is none. The submit button checks the text, disables itself and
  * passes a filled Video to shangchuan, which posts it on OkHttp's background thread. The callbacks
  * hop back to the UI thread to toast, and either leave through onBackPressed on success or
- * re-enable the button on failure.
+ * re-enable the button on failure. Feedback that is left unsent is kept as a draft of that user:
+ * onPause stores it, onCreate puts it back on a fresh start, and a successful submit clears it.
  */
 package com.cn.sollaza.yjfk;
 
@@ -37,6 +38,11 @@
 public class Uploadxinxi extends Activity {
     private EditText yijian, lianxi;
     private String user;
+
+    // Key prefixes of the draft; the user name follows, so accounts on one phone stay apart.
+    private static final String NEIRONG = "neirong_";
+    private static final String LIANXI = "lianxi_";
+    private SharedPreferences caogao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,17 @@
         setContentView(R.layout.activity_uploadxinxi);
         yijian = (EditText) findViewById(R.id.et_yijian);
         lianxi = (EditText) findViewById(R.id.et_lianxi);
+        caogao = getSharedPreferences("yijian_caogao", MODE_PRIVATE);
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // on a fresh start only.
+        if (savedInstanceState == null) {
+            huifuCaogao();
+        }
         ImageButton fanhui = (ImageButton) findViewById(R.id.fl_back);
         fanhui.setOnClickListener(v -> onBackPressed());
         Button tijiao = (Button) findViewById(R.id.bt_tijiao);
         tijiao.setOnClickListener(v -> {
-            String neirong = yijian.getText().toString().trim();
+            String neirong = wenben(yijian);
             if (neirong.isEmpty()) {
                 Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                 return;
@@ -71,9 +83,68 @@
             video.setVideo_category("意见反馈");
             video.setVideo_introduce(neirong);
             // An empty contact is still sent, as an empty form field.
-            video.setVideo_source(lianxi.getText().toString().trim());
+            video.setVideo_source(wenben(lianxi));
             shangchuan(video, tijiao);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, not only on the back button.
+        baocunCaogao();
+    }
+
+    // The draft and the submit trim alike, so that a draft can be compared with what was sent.
+    private String wenben(EditText shuru) {
+        return shuru.getText().toString().trim();
+    }
+
+    //恢复草稿
+    private void huifuCaogao() {
+        if (!caogao.contains(NEIRONG + user)) {
+            return;
+        }
+        yijian.setText(caogao.getString(NEIRONG + user, null));
+        yijian.setSelection(yijian.length());
+        lianxi.setText(caogao.getString(LIANXI + user, null));
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    //保存草稿
+    private void baocunCaogao() {
+        String neirong = wenben(yijian);
+        String fangshi = wenben(lianxi);
+        // Emptying both fields is how the user discards a draft.
+        if (neirong.isEmpty() && fangshi.isEmpty()) {
+            shanchuCaogao();
+            return;
+        }
+        caogao.edit()
+                .putString(NEIRONG + user, neirong)
+                .putString(LIANXI + user, fangshi)
+                .apply();
+    }
+
+    private void shanchuCaogao() {
+        caogao.edit().remove(NEIRONG + user).remove(LIANXI + user).apply();
+    }
+
+    //提交成功后清除草稿
+    private void qingchuCaogao(Video video) {
+        String neirong = video.getVideo_introduce();
+        String fangshi = video.getVideo_source();
+        // The fields stay editable during the request; text changed since then is not cleared, and
+        // onPause keeps it as the new draft.
+        if (neirong.equals(wenben(yijian)) && fangshi.equals(wenben(lianxi))) {
+            yijian.getText().clear();
+            lianxi.getText().clear();
+        }
+        // The same holds for a draft that was stored while the request was in flight.
+        if (neirong.equals(caogao.getString(NEIRONG + user, null))
+                && fangshi.equals(caogao.getString(LIANXI + user, null))) {
+            shanchuCaogao();
+        }
     }
 
     //上传反馈
@@ -106,6 +177,8 @@
                     // isSuccessful holds for codes 200 to 299, so any other status counts as a
                     // failure.
                     if (ok) {
+                        // Before leaving, or onPause would store the sent text as a draft again.
+                        qingchuCaogao(video);
                         Toast.makeText(Uploadxinxi.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         // A successful submit leaves the same way as the back button does.
                         onBackPressed();
